When a wave is started with a level or wave number outside the level data, the failure is a bare index error that does not say which number was wrong or what the valid range is. A wave row with an enemy type other than 3, 4 or 5 silently spawns type 5 enemies. Both faults should be reported clearly.

Today `startWave` indexes `waves[level][waveIndex]` directly. A bad level or wave number, for example from a stale saved `currentWave` or an off-by-one in the caller, throws an `ArrayIndexOutOfBoundsException`. That exception carries only the bad index. It does not say whether the level or the wave was wrong, or how many levels or waves exist. By then the method has also overwritten `level`, `waveIndex`, `spawned` and `ticks`.

In `advance`, the enemy type is chosen by checking `wave[1] == 3` and `wave[1] == 4`. Anything else falls into the `else` branch and becomes a `HudPanel`. A typo in the wave table, such as a 6 or a 2, would not fail. It would quietly change the level's difficulty, which is hard to notice in play.

For the bounds I keep the same exception type, so any caller that already expects `ArrayIndexOutOfBoundsException` behaves the same. I only give it a message that names the level, the wave and the valid range. I check before any field is assigned, so a rejected call leaves the manager as it was. Besides the message, that is the one difference a caller could notice after catching the exception.

I considered throwing on an unknown enemy type in `advance` as well. I rejected that because the current fallback keeps a game running. Instead I print a warning to `System.err` and still spawn the `HudPanel`, so play does not change. The warning is tied to `this.spawned == 0` so it appears once per wave rather than once per enemy. It names the level and wave taken from the fields `startWave` sets.

Two examples. `startWave(0, 0, 3)` fails today with an index error mentioning only 3. With the change, the message reads "startWave: wave 3 out of range 0..2 for level 0", since level 0 has three rows. `startWave(0, 20, 0)` reports "startWave: level 20 out of range 0..19". All current table rows use 3, 4 or 5, so no warning is printed with today's data. A test should check that in-range calls still succeed and that out-of-range calls throw the same exception type with the new text.

@@ -93,6 +93,14 @@
 	 * Starts wave waveIndex of the level; a type of enemy not met before first shows its card.
 	 */
 	public final void startWave(int mapType, int level, int waveIndex) {
+		if (level < 0 || level >= waves.length) {
+			throw new ArrayIndexOutOfBoundsException("startWave: level " + level + " out of range 0.."
+					+ (waves.length - 1));
+		}
+		if (waveIndex < 0 || waveIndex >= waves[level].length) {
+			throw new ArrayIndexOutOfBoundsException("startWave: wave " + waveIndex + " out of range 0.."
+					+ (waves[level].length - 1) + " for level " + level);
+		}
 		this.level = level;
 		this.waveIndex = waveIndex;
 		this.spawned = 0;
@@ -123,6 +131,10 @@
 		} else if (wave[1] == 4) {
 			actor = new HealthBar(this.soldiers, this.vehicles, this.effects, this.map);
 		} else {
+			if (wave[1] != 5 && this.spawned == 0) {
+				System.err.println("WaveManager: unknown enemy type " + wave[1] + " in level " + this.level
+						+ " wave " + this.waveIndex + ", spawning type 5");
+			}
 			actor = new HudPanel(this.soldiers, this.vehicles, this.effects, this.map);
 		}
 		int m = this.getMapIndex();
